The column cards in the store detail page print their numbers exactly as they arrive. A popular column shows something like 123456人看过 instead of the usual 12.3万 form. The share reward echoes the raw string, so "2.50" reads 分享赚2.50, and a long float such as "2.3000000001" is printed in full. A score above 10 or below 0 is passed to the star bar unchecked. The card should show view counts from ten thousand up in 万, show the share reward as a tidy yuan amount, and keep the stars within 0 to 5.

The ViewHolder's build method fills the card straight from the bean. The view line is the watch total concatenated with 人看过. The share line is 分享赚 followed by getShareAmount() as it stands. The stars are getEvaluateTotal() / 2f, passed to the rating bar without any bound. Only the share line's visibility looks at a parsed number, through StringUtil.toDouble, and the text next to it still uses the unparsed string. So the check and the display can disagree about the same value.

The weak spots are all in how numbers are written on this one card, so I am keeping the work inside this adapter. A view count of 123456 currently renders as 123456人看过. Counts like that are normally written as 12.3万 in this kind of UI. The share amount "2.50" renders as 分享赚2.50, and anything the server computed in floating point leaks through digit for digit. A score of 12 gives 6 stars and a negative score gives negative stars. What the custom RatingBar does with those is probably undefined or at best clipped visually.

For the view count I am adding a private static helper that takes the count as a string and parses it with StringUtil.toDouble, the same helper the file already uses. I pass it String.valueOf(object.getWatchTotal()) so that it works whether the bean holds an int, a long, a boxed number or a string. The current code only concatenates the value, so its exact type isn't pinned down here. Below ten thousand the helper writes the whole number. From ten thousand on it divides by ten thousand, cuts to one decimal with RoundingMode.DOWN, strips trailing zeros and appends 万. I truncate rather than round because 99999 would otherwise become 10万, overstating the audience. Truncation gives 9.9万, which is what such counters usually show.

For the share amount I parse once into a local double. That local drives both the visibility check and the text, so the two can no longer disagree. The text goes through a second helper that rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString. The last step matters because stripTrailingZeros on 10.00 would otherwise print in exponent form. I could have done this with String.format and a fixed "%.2f". That keeps "2.50" as 2.50, though, and the existing comment already promises that "2.5" reads 分享赚2.5, so the stripped form fits the card's style better.

The stars are the smallest piece. The score still runs to 10 and the bar to 5, and I name those as constants rather than leaving the 2f and the implicit 5 as bare literals. The value is clamped into 0 to 5 with Math.max and Math.min. Inside that range the result is exactly what the current division gives, so normal scores draw the same stars as today.

Some examples of the new behaviour. A watch total of 120 still reads 120人看过. 12345 becomes 1.2345, truncates to 1.2 and reads 1.2万人看过. 10000 becomes 1.0, which strips to 1 and reads 1万人看过. A share amount of "2.5" reads 分享赚2.5, as before. "2.50" now also reads 分享赚2.5, "3.00" reads 分享赚3, and "2.3000000001" reads 分享赚2.3. An evaluate total of 8 still gives 4 stars, while 12 now gives 5 and -2 gives 0.

There are some edge cases. If the watch total is null or not a number, the present line prints something like null人看过. With the helper it goes through StringUtil.toDouble, which probably yields 0 for unparsable input, so the card reads 0人看过. I also clamp the parsed count at zero so a negative value can't produce a minus sign. For the share amount, a zero or negative value still hides the line exactly as today, because the condition stays "greater than 0". The text is still set in both cases for recycled cards, as the comment already says. Because the line is hidden when the amount is not positive, the odd zero-scale result that stripTrailingZeros gives on some older runtimes never reaches the screen. The view-count path never divides down to zero either, since it only runs from ten thousand up.

The integral line is left alone. It is compared with == 0 and concatenated directly, and the existing behaviour (hidden at 0, 8 reads （送8积分）) is already what the card wants. Nothing about the click listener changes either. The activity constructs the adapter with its list and calls setListener with a ColumnChildAdapter.OnItemClickListener, and both the constructor and that interface stay exactly as they are. The helpers are private static methods on the outer class, which the inner ViewHolder can reach, so no new public surface appears.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I am adding those imports. I am also updating the class Javadoc so its list of card contents says that views switch to 万 from ten thousand on and that the share reward is in yuan rounded to cents. The comments above the rating, view and share lines get rewritten to describe the clamping, the 万 form and the rounding, since the old wording would now be incomplete.

A unit test should pin the boundaries of both helpers. For views it should check 9999 against 10000 and 99999 against 12345, plus a non-numeric string. For the share amount it should check "2.5", "2.50", "3.00", a long float string, and a whole number such as "10" to make sure no exponent form appears. A separate check should confirm that scores outside 0 to 10 land on 0 or 5 stars and that a score of 7 still gives 3.5.

@@ -21,13 +21,23 @@
 import com.library.utils.StringUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A store's columns in a horizontal strip: cover, title, store, stars, views, share reward and
+ * A store's columns in a horizontal strip: cover, title, store, stars, views (in 万 from ten
+ * thousand on), share reward (in yuan, rounded to cents) and
  * points. A tap on a card is passed on to OnItemClickListener by position.
  */
 public class ColumnChildAdapter extends RecyclerAdapter<BusinessDetailDto.AppColumnListBean> {
+
+    /** Highest number of stars the bar shows. */
+    private static final float MAX_STARS = 5f;
+    /** The score runs to twice the star count. */
+    private static final float SCORE_PER_STAR = 2f;
+    /** View counts from this value on are written in units of 万. */
+    private static final double TEN_THOUSAND = 10000d;
 
     public ColumnChildAdapter(List<BusinessDetailDto.AppColumnListBean> data) {
         super(data, R.layout.item_merchant_column);
@@ -50,6 +60,32 @@
                 onItemClickListener.onItemClickDetail(position);
             }
         });
+    }
+
+    /**
+     * Writes a view count as shown on the card: below ten thousand as a whole number, from ten
+     * thousand on in 万 with at most one decimal, cut off rather than rounded up.
+     */
+    private static String formatWatchTotal(String watchTotal) {
+        double count = Math.max(0d, StringUtil.toDouble(watchTotal));
+        if (count < TEN_THOUSAND) {
+            return String.valueOf((long) count);
+        }
+        return BigDecimal.valueOf(count / TEN_THOUSAND)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
+    /**
+     * Writes a share reward in yuan rounded to cents, without trailing zeros: 2.50 gives 2.5 and
+     * 3.00 gives 3.
+     */
+    private static String formatShareAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ViewHolder extends BaseViewHolder<BusinessDetailDto.AppColumnListBean> {
@@ -77,14 +113,17 @@
             GlideUtil.loadPicture(object.getSpecialistAvatar(), ivImage, R.drawable.default_image);
             tvTitle.setText(object.getTitle());
             tvStoreName.setText(object.getStoreName());
-            // The score runs to 10, the bar to 5 stars.
-            ratingBar.setStar(object.getEvaluateTotal() / 2f);
-            // Views read as the count followed by 人看过, for example 120人看过.
-            tvEye.setText(object.getWatchTotal() + "人看过");
-            // The share reward shows only when it parses above 0, so "2.5" reads 分享赚2.5. The text
-            // is set either way, as the card may be recycled.
-            tvSharePrice.setVisibility(StringUtil.toDouble(object.getShareAmount()) > 0 ? View.VISIBLE : View.GONE);
-            tvSharePrice.setText("分享赚" + object.getShareAmount());
+            // The score runs to 10, the bar to 5 stars; anything outside 0..10 is held at the ends.
+            ratingBar.setStar(Math.max(0f, Math.min(MAX_STARS, object.getEvaluateTotal() / SCORE_PER_STAR)));
+            // Views read as the count followed by 人看过, for example 120人看过; from ten thousand on
+            // the count is written in 万 with one decimal cut off, so 12345 reads 1.2万人看过.
+            tvEye.setText(formatWatchTotal(String.valueOf(object.getWatchTotal())) + "人看过");
+            // The share reward shows only when it parses above 0. It is rounded to cents with
+            // trailing zeros dropped, so "2.5" and "2.50" both read 分享赚2.5. The text is set
+            // either way, as the card may be recycled.
+            double shareAmount = StringUtil.toDouble(object.getShareAmount());
+            tvSharePrice.setVisibility(shareAmount > 0 ? View.VISIBLE : View.GONE);
+            tvSharePrice.setText("分享赚" + formatShareAmount(shareAmount));
             // An integral of 0 hides the points line, and 8 reads （送8积分）.
             tvIntereal.setVisibility(object.getIntegral() == 0 ? View.GONE : View.VISIBLE);
             tvIntereal.setText("（送" + object.getIntegral() + "积分）");
